Registering a gateway can only be sent by tapping the register button. Someone typing the gateway ID and PIN on the soft keyboard has to close the keyboard and then find the button. The ID field's keyboard action also does not move on to the PIN field. Once the PIN is typed, the keyboard's Done key (or a hardware Enter) should run the same checks and send the same request as the button, and the ID field's action should move on to the PIN. One hardware key stroke must never send the request twice.

Today the only way to start binding is `register_gateway_OnClickListener`. Its `onClick` reads `txt_mid` and `txt_pin` into `mid` and `pin`. If the ID is empty it shows the `toast_register_chk_mid` toast, and if the PIN is empty it shows `toast_register_chk_pin`. Otherwise it calls `SendHttpRequest(1)`, which opens the progress dialog and posts the bind request to `myHandler` under code 39. `refreshView` wires up the two buttons and nothing else. It sets no IME options and no editor-action listener on the two text fields. So this class does nothing with the keyboard: whatever a field does by default with its action key happens, and no request goes out.

That is the gap. The screen is two short fields and a button. The natural flow on a phone is to type the ID, press Next, type the PIN and press Done. Right now Done at best closes the keyboard. The user must then reach for the button, and on a small screen with the keyboard up the button may well be hidden.

I want the keyboard path and the button path to share one place for the checks. If I copy the validation into a second listener, the two could drift apart. For example, a later change to the blank-field rules might land in only one of them. So I move the body of `onClick` into a package-private method, `submitRegister`, and have both the button and the PIN field's action call it. The validation order stays exactly as it is: ID first, then PIN. The comment about only the ID toast showing when both are blank moves along with the code and stays true. The `stopProgressDialog()` calls in the two failure branches stay too.

On the ID field I set `IME_ACTION_NEXT` and on the PIN field `IME_ACTION_DONE` through `setImeOptions`. Both fields are declared as `TextView`, and `setImeOptions` and `setOnEditorActionListener` are both `TextView` methods, so the declared types do not have to change. The fields are probably single-line `EditText`s in the layout. A multi-line field would not show the action key. That still has to be checked against the layout, but the listeners work either way for hardware Enter.

The editor-action callback needs care. A soft keyboard that honours the IME option calls `onEditorAction` with `IME_ACTION_DONE` (or `IME_ACTION_NEXT`) and usually a null event. A hardware Enter instead arrives with `actionId` set to `IME_NULL` and a `KeyEvent`. The callback fires once for the press and once for the release, and repeatedly if the key is held. If I reacted to every Enter event, one key stroke would call `SendHttpRequest` twice and send two bind requests. The second would likely come back with -2 or -4. A -4 reply shows "该用户已绑定过网关" and then runs `SendHttpRequestLogin` a second time. To avoid that, a small static helper, `isEnterKeyDown`, accepts only a non-null event whose key code is `KEYCODE_ENTER`, whose action is `ACTION_DOWN` and whose repeat count is 0.

The remaining Enter events (the release and any repeats) are still consumed by returning true. Otherwise the field's default handling would run on the release. That could insert a line break or move focus unexpectedly right after the request has started. Any other action id returns false so the framework keeps its normal behaviour.

For the ID field, Next or a first Enter press calls `txt_pin.requestFocus()` and returns true. I do not validate the ID at that point. Moving to the PIN with an empty ID is harmless, and the check happens when the pair is actually submitted, as it does today for the button.

Once `submitRegister` decides to send, it hides the soft keyboard before calling `SendHttpRequest`. Otherwise the keyboard would stay up over the progress dialog and then over the main screen that opens after the login reply. Hiding it uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, so the helper checks both. The button path goes through the same method, so tapping register with the keyboard open now also closes it. That is a small visible change for the button. I think it is right, and it comes directly from sharing one submission routine. The failure branches do not hide the keyboard, because the user is about to correct a field.

There is one more place where the new flow matters: the scanner result. In `onActivityResult`, a valid scan fills `txt_mid` and `txt_pin` and shows the success toast. After that I call `txt_pin.requestFocus()`, so the focus waits on the PIN field and its Done key sends the scanned pair without an extra tap. The validation of the scanned text itself does not change. The split on the comma, the 23-character ID and the at most 6-character PIN all stay as they are.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and the file already builds on the Android SDK. The new listener fields sit next to the existing `View.OnClickListener` fields, following the file's pattern of named anonymous listeners assigned in fields and hooked up in `refreshView`.

Here are two examples. With "ABCDEFGHIJKLMNOPQRSTUVW" in the ID field and an empty PIN, pressing Done today triggers no code in this class, so nothing is validated and no toast appears. With the new lines, Done calls `submitRegister`, `pin.equals("")` is true, and the user sees the same `toast_register_chk_pin` toast the button would show, with the progress dialog stopped. With both fields filled and a hardware Enter pressed once in the PIN field, the press event passes `isEnterKeyDown` and calls `SendHttpRequest(1)` exactly once. The release event fails the `ACTION_DOWN` test, is consumed, and sends nothing.

The request payload, the URLs, the handler codes and the toast texts all stay the same. `myHandler` is not touched, so what happens after code 39 and code 1 replies stays exactly as it is. `mid` and `pin` are still assigned in the same order before validation, so anything that reads them afterwards sees the same values.

A test should check four things. Done on the PIN field and a button tap produce the same outcome for each of the three cases: blank ID, blank PIN and both filled. A hardware Enter press followed by its release results in a single bind request. Next or Enter on the ID field moves focus to the PIN field without sending anything. After a successful scan, the PIN field has focus.

@@ -9,12 +9,16 @@
 package com.cymevel.gmobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,23 +46,41 @@
 	View.OnClickListener register_gateway_OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mid = txt_mid.getText().toString();
-			pin = txt_pin.getText().toString();
-
-			// The ID is checked before the PIN, so with both blank only the ID toast shows.
-			if (mid.equals("")) {
-				showToast(getResources()
-						.getString(R.string.toast_register_chk_mid));
-				stopProgressDialog();
-			} else if (pin.equals("")) {
-				showToast(getResources()
-						.getString(R.string.toast_register_chk_pin));
-				stopProgressDialog();
-			} else {
-				SendHttpRequest(1);
-			}
-		}
-	};
+			submitRegister();
+		}
+	};
+
+	// The ID field's Next key (or a hardware Enter) moves on to the PIN field.
+	TextView.OnEditorActionListener mid_OnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+				txt_pin.requestFocus();
+				return true;
+			}
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+	};
+
+	// The PIN field's Done key (or a hardware Enter) submits like the register button.
+	TextView.OnEditorActionListener pin_OnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+				submitRegister();
+				return true;
+			}
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+	};
+
+	// A hardware Enter reaches the editor listener on press and again on release (and on
+	// repeats); only the first press counts, so one stroke never sends the request twice.
+	static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
 
 	View.OnClickListener scan_barcode_OnClickListener = new View.OnClickListener() {
 		@Override
@@ -151,6 +173,42 @@
 		txt_pin = (TextView) findViewById(R.id.txt_pin);
 		btn_register.setOnClickListener(register_gateway_OnClickListener);
 		btn_scan_barcode.setOnClickListener(scan_barcode_OnClickListener);
+		txt_mid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txt_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_mid.setOnEditorActionListener(mid_OnEditorActionListener);
+		txt_pin.setOnEditorActionListener(pin_OnEditorActionListener);
+	}
+
+	/**
+	 * Checks the ID and PIN and sends the bind request; shared by the register button and the
+	 * PIN field's Done key.
+	 */
+	void submitRegister() {
+		mid = txt_mid.getText().toString();
+		pin = txt_pin.getText().toString();
+
+		// The ID is checked before the PIN, so with both blank only the ID toast shows.
+		if (mid.equals("")) {
+			showToast(getResources()
+					.getString(R.string.toast_register_chk_mid));
+			stopProgressDialog();
+		} else if (pin.equals("")) {
+			showToast(getResources()
+					.getString(R.string.toast_register_chk_pin));
+			stopProgressDialog();
+		} else {
+			hideSoftKeyboard();
+			SendHttpRequest(1);
+		}
+	}
+
+	// Closes the soft keyboard so it does not stay over the progress dialog.
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -237,6 +295,8 @@
 				} else {
 					txt_mid.setText(hardWear[0]);
 					txt_pin.setText(hardWear[1]);
+					// Focus waits on the PIN so its Done key sends the scanned pair.
+					txt_pin.requestFocus();
 					showToast(getResources().getString(
 							R.string.toast_register_barcode_success));
 				}
